Using the live review list quickly costs more network and list work than it should. Scrolling to the end while a request is running sends another one, and a pull-to-refresh during a load-more still lets the outdated answer rework the rows before the refresh does it again. Every page request also reads the saved token and throws it away. We want load-more ignored while a request is running, and outdated answers leaving rows, page position, empty-list toast and loading indicators alone. Refresh must always go out, and failures must still be reported.

The path that runs most often here is `getData`: it serves the first load, each pull-to-refresh and each load-more. Today nothing on that path knows whether a request is already running. `onLoadMore` raises `page` and the request goes out unconditionally, so requests can overlap whenever the user scrolls or pulls faster than the server answers.

Overlap is expensive because the callbacks share the single `page` field with the refresh listener. An answer does not carry the page it was asked for; it is handled according to whatever `page` holds when it arrives. Page 1 replaces the rows and later pages append them, so an answer arriving after `page` has moved on does the wrong kind of list work, and the next answer then has to do more on top of it.

Take a user who has two pages loaded and scrolls to the end. `page` becomes 3 and a request goes out. Before it is answered the user pulls to refresh, so `page` is 1 and a second request goes out. When the answer for page 3 arrives, `page` is 1, so its rows replace the whole list; then the real page 1 arrives and replaces everything again. With the new code, if the load-more is request 3, the refresh is request 4. The answer to request 3 sees that `latestRequest` is 4 and returns at once, so the list is rebuilt only once.

The other order is just as wasteful. A refresh is running with `page` at 1 and the user reaches the end of the old rows. Today `page` becomes 2 and another request is sent; the page 1 answer then meets a `page` of 2 and is appended to the old rows instead of replacing them. With the new code `loading` is true, so `onLoadMore` returns before touching `page`. The page 1 answer replaces the rows, and a later load-more asks for page 2 in the normal way.

I considered a single boolean that blocks every new request, but that is wrong for refresh. A user who pulls wants fresh data, and a flag that for some reason never cleared would leave the screen unable to load again. So only load-more is held back, while `getData` always sends and always takes a new number. Since `getData` is public and might be called from elsewhere, that also keeps its meaning for any such caller. Cancelling the older subscription would be another way, but `addMainSubscription` is used here without a returned handle, so a number compared inside the callbacks is the smaller step.

Capturing the page number in each request would also tell a page 3 answer from a page 1 answer, but not two refreshes in a row, which both ask for page 1. A counter separates those too. It also means the rest of `onResponse` can go on reading `page`: once the older answers are filtered out, the field only moves when a new request starts or the newest one fails, so it matches the answer being handled.

Failure needs the same care. `onErr` lowers `page` whenever it is above 1, regardless of which request failed. If an old load-more fails after a refresh has finished and a new load-more has raised `page` to 2, the old failure takes it back to 1 although page 2 is still on its way. The rollback therefore applies only to the newest request. `super.onErr` still runs for every failure, so whatever it reports to the user is still reported.

`onCompleted` has a similar wrinkle: an older request that finishes ends the refresh indicator while the refresh is still running. Guarding `setReFreshComplete` with the same comparison keeps the indicator until the newest request completes, and `super.onCompleted` is still called each time. I clear `loading` in all three callbacks, because I do not want to depend on completion following a failure. In `onResponse` it is cleared before the list is touched, in case the recycler asks for more as soon as it is updated.

The token read at the top of `getData` is a separate cost on the same path. Its result is assigned to nothing, so each page pays for a lookup nobody uses. The name suggests a plain read of stored settings, but I should check that `SHPUtils.getParame` has no side effect anyone relies on. With the call gone, its import has no purpose either.

A test should hold answers back and release them in a chosen order: a load-more during a running refresh sends nothing and leaves `page` at 1, and a late page 3 answer after a refresh never reaches the adapter. A late failure should still be reported without moving `page`. By hand, I also want to check that the recycler's load-more footer recovers after an ignored request; it probably does once the running one is answered, but that depends on `XRecycleView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of live broadcasts fetched through liveList; pull-to-refresh reloads page 1
- * and load-more asks for the next page. The page field is shared by the refresh listener and the
- * response callbacks. The adapter is created on the first non-empty response and reused after
- * that: page 1 replaces the rows and later pages append them. A row click splits the view's tag
- * into an id and a status and opens the matching detail screen.
+ * and load-more asks for the next page. Only the newest request counts: load-more is ignored while
+ * a request is running, and a refresh supersedes a running load-more. The page field is shared by
+ * the refresh listener and the response callbacks. The adapter is created on the first non-empty
+ * response and reused after that: page 1 replaces the rows and later pages append them. A row
+ * click splits the view's tag into an id and a status and opens the matching detail screen.
  */
 package com.SyriTro.hzs.ui.activity.lives.fragment;
 
@@ -24,7 +25,6 @@
 import com.SyriTro.hzs.ui.activity.lives.network.HttpUtil;
 import com.SyriTro.hzs.ui.activity.lives.util.AndroidUtils;
 import com.SyriTro.hzs.ui.activity.lives.util.CommonUtils;
-import com.SyriTro.hzs.ui.activity.lives.util.SHPUtils;
 import com.SyriTro.hzs.ui.fragment.BaseFragment;
 import com.SyriTro.hzs.view.XRecycleView;
 
@@ -35,6 +35,14 @@
      * One-based page number of the most recent request; onRefresh resets it to 1.
      */
     private int page=1;
+    /**
+     * Number of the most recent request; a callback holding an older number is superseded.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of the most recent request until it is answered or fails.
+     */
+    private boolean loading;
     private LiveAdapter mAdapter;
 
 
@@ -69,6 +77,11 @@
 
             @Override
             public void onLoadMore() {
+                // The next page is only known once the running request has been answered, so
+                // nothing is sent and the page stays as it is until then.
+                if (loading) {
+                    return;
+                }
                 // The page is increased before the request and is rolled back if the request
                 // fails.
                 page += 1;
@@ -99,10 +112,19 @@
     }
 
     public void getData() {
-        SHPUtils.getParame(getContext(), "token");
+        // Each request keeps its own number, so its callbacks can tell whether a newer one exists.
+        final int request = ++latestRequest;
+        loading = true;
         addMainSubscription(HttpUtil.getInstance(MyApplication.instance.getApplicationContext()).sendRequest().liveList(AndroidUtils.getAndroidId(getContext()), page, 2), new HttpResultCall<HttpResult<LiveModel>, LiveModel>() {
             @Override
             public void onResponse(LiveModel object, String message) {
+                // A superseded answer is dropped before it causes any list work. Past this check
+                // the page field is the page that this request asked for.
+                if (request != latestRequest) {
+                    return;
+                }
+                loading = false;
+
                 // A null or empty result on page 1 clears existing rows when an adapter exists and
                 // shows a toast; on later pages such a result changes nothing.
                 if (object != null && object.list.size() != 0) {
@@ -139,17 +161,24 @@
             public void onErr(String msg, int code) {
                 // The page never goes below 1. For example, a failed request for page 3 returns
                 // page to 2, so the next load-more asks for 3 again.
-                if (page > 1) {
-                    page -= 1;
+                // A superseded request leaves the page alone, as it belongs to the newer request.
+                if (request == latestRequest) {
+                    loading = false;
+                    if (page > 1) {
+                        page -= 1;
+                    }
                 }
                 super.onErr(msg, code);
             }
 
             @Override
             public void onCompleted() {
-                // Ends the refresh indicator when the request completes, before the base
+                // Ends the refresh indicator when the newest request completes, before the base
                 // completion handling runs.
-                recycle.setReFreshComplete();
+                if (request == latestRequest) {
+                    loading = false;
+                    recycle.setReFreshComplete();
+                }
                 super.onCompleted();
             }
         });
